The result view can only be zoomed through the frame's menu actions. Turning the mouse wheel with Ctrl held over the result table, the row header table or the summary area does nothing special; it just scrolls like any other wheel turn. Users expect Ctrl plus the wheel to zoom, one level per notch, with smooth trackpads also working. Zooming must stop at the existing lowest and highest levels, and a plain wheel turn must keep scrolling exactly as it does now. The menu zoom actions must behave as before.

Right now the panel's zoom is driven from outside. The frame calls zoomIn or zoomOut and then refresh. zoomIn raises zoomLevel while it is not 4, and zoomOut lowers it while it is not 0. Each of them then pushes the new level into summaryPanel and rowHeaderTable. refresh revalidates and repaints the main table and pushes the same level into those two components again. Nothing in build listens to the mouse wheel. It creates the two tables, the two scroll panes, the row header panel, the summary panel and the split pane, registers the table with the tooltip manager, and toggles SPVFrame.flowSwitch when flowCounter is not 0, and that is all.

So a Ctrl+wheel gesture over any part of the panel goes to whatever Swing does by default. No component inside the scroll panes has a wheel listener, so the event bubbles up to the enclosing JScrollPane and is most likely treated as an ordinary scroll. That is the gap. The panel already supports a small set of zoom levels, but the gesture most people try first doesn't reach them.

The natural place to close the gap is the panel itself, because it owns zoomLevel, the bounds, and all the components that have to follow the level. The frame could also attach a listener to splitPanel.getComponent(). But then it would have to know which inner components exist and how to forward scroll events to them. The panel already holds table, rowHeaderTable and summaryPanel as fields, so a private wheel handler registered in build keeps the behaviour contained. It doesn't widen the public surface that the frame depends on.

The tricky part is Swing's wheel dispatch. Once a component has a MouseWheelListener, wheel events stop at that component and no longer bubble to the nearest ancestor scroll pane. If I only listen on the JSplitPane, the events never reach it, because the scroll panes inside handle them first. If I listen on the tables, plain scrolling over them stops working. So the handler has to do two jobs. With Ctrl down it consumes the event and zooms. Without Ctrl it finds the enclosing JScrollPane with SwingUtilities.getAncestorOfClass, converts the event with SwingUtilities.convertMouseEvent, and dispatches it there. From the scroll pane's point of view nothing changes: it gets the same wheel events it gets today, in its own coordinates. For the main table that is scrollPane, and for the row header table and summary panel it is rowHeadScrollPane, which also carries the shared vertical scroll bar.

I register the handler on table, rowHeaderTable and summaryPanel. The summary panel is the column header view of the row header scroll pane, so users may well turn the wheel over it. The forwarding path still sends plain turns to rowHeadScrollPane. I leave the table header out: it sits in its own header viewport and is not where anyone zooms the data. Wheel turns over it keep their current path.

Trackpads and high-resolution wheels report fractional rotation through getPreciseWheelRotation. Using only getWheelRotation would make them either over-zoom or not zoom at all. So the handler adds the precise rotation into a running remainder field. It takes the whole-number part as the number of steps and keeps the fraction for the next event. The cast to int truncates toward zero, so this is symmetric for both directions. When a wheel event arrives without Ctrl, I reset the remainder to zero. That way a half-finished Ctrl gesture doesn't carry over and cause a surprise step the next time Ctrl is pressed.

For direction I follow the common convention. A negative rotation, the wheel turned away from the user, zooms in, and a positive rotation zooms out. Each step calls the existing zoomIn or zoomOut rather than changing zoomLevel directly. That way the wheel uses exactly the same bounds and propagation as the menu actions. After the steps, if zoomLevel actually changed, the handler calls refresh, which is the same pairing the frame uses after its own zoom calls. At a bound the level stays where it is and nothing is revalidated needlessly.

The bounds 0 and 4 currently appear as bare literals in zoomOut and zoomIn. Since I'm building on them, I give them names, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. I keep the comparisons exactly as written, with != rather than < or >. setZoomLevel accepts any integer without clamping, and I don't want this work to quietly change what zoomIn does after someone has set an out-of-range level. The pair of setZoomLevel calls on summaryPanel and rowHeaderTable is repeated in zoomIn, zoomOut and refresh. I pull it into one private applyZoomLevel, so all three, and indirectly the wheel, push the level the same way. refresh keeps its order: revalidate and repaint the table first, then apply the level.

adjustZoom, with its ResultTableModel.flowCounter checks, stays untouched. So do copySelection, selectAll and the string table. None of them has anything to do with the wheel, and the new handler doesn't go through adjustZoom. It calls zoomIn and zoomOut directly, so the flowCounter branching there doesn't apply to it.

Take a concrete example. zoomLevel is 2 and the user holds Ctrl and turns a notched wheel one click away, so getPreciseWheelRotation is -1.0. Today the event bubbles to the scroll pane and zoomLevel stays 2. With the handler, the remainder goes from 0 to -1.0, the cast gives -1 step and leaves 0.0. zoomIn raises the level to 3 and applies it, and since 3 differs from 2, refresh runs. A trackpad example: four events of -0.25 each with Ctrl held. The remainder goes -0.25, -0.5, -0.75, -1.0. The first three give 0 steps and return early without touching the level. The fourth gives -1, so the level rises once, just like one notch. If the level is already 4, the fourth event calls zoomIn, which does nothing because the level equals MAX_ZOOM_LEVEL. The before and after levels match, so refresh is skipped.

Other edge cases. A fast flick can produce a rotation of -3.0 in one event, and the loop then steps three times, still stopped by the bound inside zoomIn. A change of direction mid-gesture simply cancels against the remainder: 0.4 followed by -0.3 leaves 0.1 and no step. If getAncestorOfClass finds no scroll pane, which shouldn't happen after build but could if the components were reparented, the forwarding silently does nothing instead of throwing. I consume the event in the Ctrl branch so that no later listener also scrolls on the same gesture.

Nothing the frame does needs to change. It still calls build, loadData, zoomIn, zoomOut, refresh, refreshRows and the selection methods with the same results. The public methods and their signatures stay as they are. The new imports are Component, MouseWheelEvent, MouseWheelListener and SwingUtilities, all from the standard library.

A test should build the panel and dispatch synthetic MouseWheelEvents to the main table. Ctrl with rotation -1 should move getZoomLevel from 0 to 1, and rotation +1 should bring it back. Repeated Ctrl turns should never push the level above 4 or below 0. Fractional rotations should only step once their sum reaches a whole unit. A wheel event without Ctrl should leave the level unchanged and reach the enclosing scroll pane, which can be checked by putting a listener on the scroll pane.

@@ -1,12 +1,16 @@
 package com.brabeza.config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +25,14 @@
     private JSplitPane splitPane = null;
     private int zoomLevel = 0;
     private ResultTableModel tableModel = null;
+
+    /** Lowest zoom level reachable through zoomOut. */
+    private static final int MIN_ZOOM_LEVEL = 0;
+    /** Highest zoom level reachable through zoomIn. */
+    private static final int MAX_ZOOM_LEVEL = 4;
+
+    /** Fractional wheel rotation not yet turned into a zoom step. */
+    private double wheelZoomRemainder = 0;
 
     private static final String[] strings;
 
@@ -105,6 +117,11 @@
         ToolTipManager.sharedInstance().setDismissDelay(60000);
         ToolTipManager.sharedInstance().registerComponent(table);
 
+        MouseWheelListener wheelZoom = new WheelZoomHandler();
+        table.addMouseWheelListener(wheelZoom);
+        rowHeaderTable.addMouseWheelListener(wheelZoom);
+        summaryPanel.addMouseWheelListener(wheelZoom);
+
         if (flowCounter != 0) {
             SPVFrame.flowSwitch = !SPVFrame.flowSwitch;
         }
@@ -119,8 +136,7 @@
     public void refresh() {
         table.revalidate();
         table.repaint();
-        summaryPanel.setZoomLevel(zoomLevel);
-        rowHeaderTable.setZoomLevel(zoomLevel);
+        applyZoomLevel();
     }
 
     public int getType() {
@@ -146,19 +162,36 @@
     }
 
     public void zoomOut() {
-        if (zoomLevel != 0) {
+        if (zoomLevel != MIN_ZOOM_LEVEL) {
             zoomLevel--;
-            summaryPanel.setZoomLevel(zoomLevel);
-            rowHeaderTable.setZoomLevel(zoomLevel);
+            applyZoomLevel();
         }
     }
 
     public void zoomIn() {
-        if (zoomLevel != 4) {
+        if (zoomLevel != MAX_ZOOM_LEVEL) {
             zoomLevel++;
-            summaryPanel.setZoomLevel(zoomLevel);
-            rowHeaderTable.setZoomLevel(zoomLevel);
-        }
+            applyZoomLevel();
+        }
+    }
+
+    /**
+     * Pushes the current zoom level into the components that follow it.
+     */
+    private void applyZoomLevel() {
+        summaryPanel.setZoomLevel(zoomLevel);
+        rowHeaderTable.setZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Adds a wheel rotation to the running remainder and returns the whole
+     * number of zoom steps it completes. Negative steps mean zoom in.
+     */
+    private int takeWheelSteps(double rotation) {
+        wheelZoomRemainder += rotation;
+        int steps = (int) wheelZoomRemainder;
+        wheelZoomRemainder -= steps;
+        return steps;
     }
 
     public void copySelection() {
@@ -227,4 +260,45 @@
     public void onRecordChanged(Account newRecord) {
     }
 
+    /**
+     * Zooms the panel when the wheel is turned with Ctrl held down, and hands
+     * every other wheel event on to the enclosing scroll pane so that plain
+     * wheel scrolling keeps working over the tables.
+     */
+    private class WheelZoomHandler implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                wheelZoomRemainder = 0;
+                forwardToScrollPane(e);
+                return;
+            }
+            e.consume();
+            int steps = takeWheelSteps(e.getPreciseWheelRotation());
+            if (steps == 0) {
+                return;
+            }
+            int before = zoomLevel;
+            while (steps < 0) {
+                zoomIn();
+                steps++;
+            }
+            while (steps > 0) {
+                zoomOut();
+                steps--;
+            }
+            if (zoomLevel != before) {
+                refresh();
+            }
+        }
+
+        private void forwardToScrollPane(MouseWheelEvent e) {
+            Component source = e.getComponent();
+            Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, source);
+            if (scrollPane != null) {
+                scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, scrollPane));
+            }
+        }
+    }
+
 }
